The resource helper only resolves ids for strings, layouts, drawables, styles, colors and animations, and only strings can be fetched as a value in one call. Code that needs a color or drawable has to chain the id lookup through `getResources()` every time. Dimension resources cannot be looked up at all with the `vp_` prefix rule. Strings with placeholders cannot be formatted through the helper.

The helper should also hand back ready-to-use values:
- colors
- drawables
- dimensions, both raw and in pixels
- formatted strings

All of these should follow the same prefix rule and the same failure behaviour for unknown names. Existing calls must keep working unchanged.

Every id method in the helper except `getViewId` follows the same rule. It prepends `vp_` when the name lacks it and asks `Resources.getIdentifier` for the id of that name and type in the app's own package. The header comment states the consequence: an unknown name gives 0. `getString` is the only method that goes one step further. It turns the id into a value and fails inside `Resources.getString` when the id is 0.

For every other type the caller does the second step by hand. `CertificationFirstPayActivity` calls `getColor(ResourceHelper.getColorId(this, "vp_black"))`. `ClearableEditText` calls `getResources().getDrawable(ResourceHelper.getDrawableId(getContext(), "vp_edit_clear"))`. That pattern repeats wherever a value is needed.

The bigger gap is dimensions. There is no `dimen` lookup, so a view that wants a margin or text size has two bad choices. It can hard-code it, or it can call `getIdentifier` directly and silently lose the prefix rule.

Formatted strings have a similar hole. `getString(Context, String)` cannot pass format arguments. A caller with a placeholder string must fetch the id and call `Resources.getString(int, Object...)` itself. Today `Constants` and `CertUtils` call the helper or the id method without format arguments.

I want the helper to offer value getters that sit right next to the id methods they rely on:
- `getColor` next to `getColorId`.
- `getDrawable` next to `getDrawableId`.
- A new `getDimenId`, with `getDimension` and `getDimensionPixelSize` built on it, next to the animation lookup.
- A varargs `getString(Context, String, Object...)` next to the existing `getString`.

Each getter just delegates to the matching `Resources` call with the id from the existing method. The prefix rule is therefore applied in exactly one place per type. A name like "black" and a name like "vp_black" keep resolving to the same resource.

I considered folding the repeated prefix expression into a private helper while I am in here. That would touch every existing method and is a separate clean-up, so I leave it alone. `getDimenId` copies the same one-line ternary the other methods use.

The new methods call `getDrawable(int)` and `getColor(int)` on `Resources` without a theme. That is how the program already uses them, and it keeps working on the API levels the code targets today. The helper should not quietly start depending on a newer API.

The varargs `getString` overload needs one check. Existing calls such as `ResourceHelper.getString(context, "vp_service_text_" + type)` pass exactly two arguments. Java resolves overloads without varargs first, so those calls still bind to the two-argument method and behave exactly as before. Only a call with extra arguments reaches the new overload. The new overload passes the array straight to `Resources.getString(int, Object...)`, which formats with the current locale. With a string `vp_amount` of "Pay %1$s", `getString(ctx, "amount", "10.00")` resolves "vp_amount" and gives "Pay 10.00".

Unknown names need explaining, because the new getters inherit the existing failure mode:
- `getColorId(ctx, "missing")` asks for "vp_missing" of type color and gets 0.
- `getColor(ctx, "missing")` passes that 0 to `Resources.getColor`, which throws rather than returning a fallback.
- `getDimension` and `getDimensionPixelSize` behave the same way.

This matches what `getString` already does, and it is what I want. A fallback color or size would hide a missing resource behind a wrong-looking layout. The header comment currently names only `getString` as failing inside Resources, so that sentence has to be rewritten. It should list every value getter and note that dimension ids follow the same prefix rule.

Two examples show the difference between the current lines and the new ones. Looking up the color "vp_black" today means `getResources().getColor(ResourceHelper.getColorId(form, "vp_black"))`. With the new lines, `ResourceHelper.getColor(form, "black")` does the same thing: it resolves "vp_black" and returns the same int. For dimensions, `getDimensionPixelSize(ctx, "edit_height")` resolves "vp_edit_height" and returns the rounded pixel size for the current density. Before this there is simply no method that resolves a dimension by name.

The only new import is `android.graphics.drawable.Drawable`, for the return type of `getDrawable`. `getDimension` returns a float and `getDimensionPixelSize` returns an int, mirroring the `Resources` signatures.

Tests should pin down several things:
- `getColor(form, "black")` and `getColor(form, "vp_black")` both equal `form.getResources().getColor(ResourceHelper.getColorId(form, "vp_black"))`.
- `getDimenId` applies the prefix.
- A missing name makes `getDimension` throw instead of returning zero.
- The two-argument `getString` still returns the unformatted text.
- The varargs form substitutes its arguments.

@@ -1,12 +1,14 @@
 /*
  * Looks up resource ids in the app's own package by name through Resources.getIdentifier, adding
  * "vp_" to any name that lacks it, so "btn_ok" and "vp_btn_ok" resolve the same way. Unknown names
- * give 0, and getString then fails inside Resources.getString. Styleable arrays and indexes are
- * read by reflection from the package's R$styleable class instead.
+ * give 0, and the value getters (getString, getColor, getDrawable, getDimension,
+ * getDimensionPixelSize) then fail inside Resources. Dimension ids follow the same prefix rule.
+ * Styleable arrays and indexes are read by reflection from the package's R$styleable class instead.
  */
 package com.melnetec.plugin.certification.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
 
@@ -26,9 +28,24 @@
         return context.getResources().getString(getStringId(context, name));
     }
 
+    /**
+     * Resolves the string like getString(Context, String) and fills its format placeholders
+     * with the given arguments, as Resources.getString(int, Object...) does.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        return context.getResources().getString(getStringId(context, name), formatArgs);
+    }
+
     public static int getDrawableId(Context context, String name) {
         name = name.startsWith("vp_") ? name : "vp_" + name;
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the drawable itself rather than its id, using the same prefix rule.
+     */
+    public static Drawable getDrawable(Context context, String name) {
+        return context.getResources().getDrawable(getDrawableId(context, name));
     }
     
     public static int getStyleId(Context context, String name) {
@@ -48,9 +65,35 @@
         return context.getResources().getIdentifier(name, "color", context.getPackageName());
     }
 
+    /**
+     * Returns the color value itself rather than its id, using the same prefix rule.
+     */
+    public static int getColor(Context context, String name) {
+        return context.getResources().getColor(getColorId(context, name));
+    }
+
     public static int getAnimId(Context context, String name) {
         name = name.startsWith("vp_") ? name : "vp_" + name;
         return context.getResources().getIdentifier(name, "anim", context.getPackageName());
+    }
+
+    public static int getDimenId(Context context, String name) {
+        name = name.startsWith("vp_") ? name : "vp_" + name;
+        return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+    }
+
+    /**
+     * Returns the dimension as a raw float in pixels for the current display metrics.
+     */
+    public static float getDimension(Context context, String name) {
+        return context.getResources().getDimension(getDimenId(context, name));
+    }
+
+    /**
+     * Returns the dimension converted to a whole pixel size, as Resources.getDimensionPixelSize does.
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
     }
 
     public static final int[] getStyleableIntArray(Context ctx, String name){
